Running the printAlpha series produces identical lines on standard output, so nobody can tell where a run begins or ends, or whether the arguments passed in were ignored. We want optional diagnostics, off by default, that record each call to printAlpha01 and printAlpha30 by name together with how many arguments it received. Standard output must stay exactly as it is, and null arguments must still be accepted.

Both printAlpha01 and printAlpha30 do a single thing: they send the same literal to System.out. Neither looks at args. Someone checking a run therefore sees repeated text with nothing to identify the method behind it, and a caller who passes arguments in the belief that they matter gets no hint that they have no effect. The comment on printAlpha01 already admits that the output cannot tell the methods apart, so the gap is known but has no remedy.

Changing the printed text would be the quickest way to tell the calls apart, but the text is the whole result of these methods and something may compare it. Writing straight to System.err would leave standard output alone, yet it would add noise for everybody with no way to turn it off. I prefer java.util.logging at FINE. It needs no new dependency, it is silent under the standard configuration, which starts at INFO, and it can be enabled for this class alone because the logger carries the class name.

I limit the records to the first and last methods. When the series runs in order, those two mark its ends, which is the question a wall of equal lines raises. Repeating the call in every method would give finer detail at the price of a lot of repetition, and that can follow if somebody needs it. To make the marks true brackets, printAlpha01 logs before it prints and printAlpha30 logs after. Since the methods can be called in any order, a record only proves that its own method was called, not that the whole series ran.

The one trap is args. Today printAlpha01(null) works, because the parameter is never touched, so the count has to treat null as zero. With that call, standard output gets Lwocne70569 both now and afterwards; with FINE enabled there is also a record reading "printAlpha01 called with 0 argument(s)". Calling printAlpha30 with the two strings "a" and "b" prints the same single line in both cases, and the record says "printAlpha30 called with 2 argument(s)". I log only the count, not the contents, since argument values may be something a caller does not want in a log. The message is built only when the level is enabled, so the normal path costs one level check.

Three comments need to move with the code: the class no longer holds no fields, the body of printAlpha30 no longer matches that of printAlpha01, and the remark about output should speak of standard output. A test should attach a handler, set both logger and handler to FINE, and pin the two messages, including the null case. It should also capture System.out and confirm exactly one line per call, with no record at INFO. If the project uses a module descriptor, it still has to be checked that it requires java.logging.

@@ -6,17 +6,25 @@
  */
 package cn.talrolor.make.sample6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no fields and declares no constructor, so Java supplies a public no-argument one. Callers
+ * Holds only a logger and declares no constructor, so Java supplies a public no-argument one. Callers
  * reach the methods through the class name without creating an instance.
  */
 public class AlphaPrinter {
 
+    private static final Logger LOGGER = Logger.getLogger(AlphaPrinter.class.getName());
+
     /**
-     * Every method here prints the same literal, so the output alone cannot tell which one ran.
+     * Every method here prints the same literal, so standard output alone cannot tell which one ran.
      * For example, calling printAlpha01 and then printAlpha07 yields two identical lines.
+     * With FINE logging enabled, this method logs its call before printing and printAlpha30 logs
+     * its call after printing, which marks both ends of a run through the series.
      */
     public static void printAlpha01(String[] args) {
+        logCall("printAlpha01", args);
         // println appends the platform line separator after the text. It writes to whatever stream
         // System.out refers to at the time of the call, so an earlier System.setOut call redirects
         // this line.
@@ -136,9 +144,22 @@
     }
 
     /**
-     * Last of the thirty methods; its body matches printAlpha01's exactly.
+     * Last of the thirty methods. It prints the same line as printAlpha01, but logs its call
+     * afterwards, so that the record closes a run through the series.
      */
     public static void printAlpha30(String[] args) {
         System.out.println("Lwocne70569");
+        logCall("printAlpha30", args);
+    }
+
+    /**
+     * Logs at FINE which method was called and how many arguments it was given. Only the count is
+     * logged, never the values. A null array is allowed and counts as zero arguments.
+     */
+    private static void logCall(String method, String[] args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int count = args == null ? 0 : args.length;
+            LOGGER.fine(method + " called with " + count + " argument(s)");
+        }
     }
 }
